Every enabled MOBTYPES entry pays out on every single kill. A server owner who wants rare drops, say a diamond from only one zombie in four, has no way to set that up. The only options are always or never. We want each entry to take an optional percentage chance. When the roll fails, the killer should get optional consolation lines instead of the normal messages and rewards. Entries that do not set a chance must behave exactly as they do now, so existing configs keep paying out on every kill.

Today `killReward` goes through each key under MOBTYPES. It skips entries whose isEnabled flag is false. For the key that equals `type.toString()`, it sends every playerMessage line to the killer and dispatches every rewards line from the console. There is nothing between "the entry is enabled and matches" and "pay out". An enabled entry therefore rewards every kill of that type. For a busy mob farm that means a flood of rewards, and the owner's only lever is the isEnabled switch. A chance per entry is the natural next option for a plugin whose whole job is turning kills into rewards.

I want the chance to live on the entry itself, next to isEnabled, playerMessage and rewards, and to read as a percentage. Server owners think in "25% of zombies", not in fractions. I read it with `getDouble("MOBTYPES." + key + ".chance", 100.0)`. With an explicit default, Bukkit's config returns that default when the path is missing, and also when the value is not a number. An entry without the key therefore counts as 100 and always pays, which keeps every existing config working unchanged. The same holds for a mistyped value such as "50%", which is a string in YAML. That fallback is probably friendlier than silently never paying out, but it is worth mentioning to whoever documents the option.

The roll sits in a small private method, `rollChance`. At 100 or above it returns true without touching the random source. At 0 or below it returns false. Otherwise it compares `ThreadLocalRandom.current().nextDouble(100.0)` against the chance. `nextDouble(100.0)` yields a value in [0, 100). A strict less-than comparison gives exactly chance percent of successes, and a chance of 100 could never fail even without the shortcut. I take `ThreadLocalRandom` from the standard library because it needs no field or seeding. The death event fires on the main thread, so there is no sharing concern, but it is simply the idiomatic way to get a random number here. This needs one new import, `java.util.concurrent.ThreadLocalRandom`.

The roll must happen once per kill, for the matching entry only, and before both inner loops. I considered rolling inside the rewards loop, but then each rewards line would roll independently. A "give diamond" and a "say" line could then disagree. The messages would also still go out for a reward that never came. The playerMessage lines in these configs usually announce the reward, so they should share its fate. I put the check right after the isEnabled skip. If the key equals `type.toString()` and `rollChance(key)` is false, the killer gets the failMessage lines and the loop continues to the next key. Disabled entries are skipped before any roll happens. Non-matching keys never roll because of the `key.equals` guard. The existing `key.equals(type.toString())` checks inside the two inner loops stay as they are. They are now redundant for the failed-roll case, but they still guard the success path exactly as before.

For the failed roll I add an optional failMessage list. It defaults to empty because `getStringList` on a missing path gives an empty list, so an entry with only a chance just pays out less often and says nothing otherwise. Those lines need the same treatment as playerMessage: %killed becomes `type.name()`, %player becomes `killer.getName()`, and & colour codes are translated. Writing the nested contains branches out a third time would make the method even longer. I put the substitution in a small `formatMessage(String, EntityType, Player)` helper that checks `s.contains` for each placeholder and applies both replacements independently. For any line this gives the same string the four-branch playerMessage code produces.

I deliberately do not rewrite the existing playerMessage and rewards loops onto the helper. They work, and the request is about the chance, not a cleanup. Touching them would only widen the set of things that could change.

Consider a first example: an entry ZOMBIE with isEnabled true, chance 25, playerMessage "&aYou killed a %killed", rewards "give %player diamond 1", and failMessage "&cNo luck with that %killed, %player". The killer is Steve. Under the present lines the chance key is ignored entirely. Every zombie kill sends "§aYou killed a ZOMBIE" and dispatches "give Steve diamond 1". Under the new lines, a roll of 10.3 is below 25, so the behaviour is the same as today. A roll of 73.0 sends "§cNo luck with that ZOMBIE, Steve", no give command runs, and the playerMessage line is not sent either.

A second example is the same entry without the chance and failMessage keys. `getDouble` returns 100.0 and `rollChance` returns true immediately, so every kill produces the message and the diamond exactly as now. That is the compatibility guarantee I care most about, since the bundled config.yml is only copied when no config exists. Most servers will run the new code against an old file.

For the edge cases, a chance of 0 or any negative number never pays out but still sends failMessage. That could be a cheap way to show a taunt without rewards. A chance above 100 behaves like 100. Fractions such as 0.5 work, because the comparison is on doubles. An integer written in YAML, like 25, is a Number, so `getDouble` converts it without trouble. Nothing about the stored format changes for existing keys. The new keys are purely additive and optional, and the bundled default config does not need them for the code to behave correctly.

The header comment at the top of the class describes what happens on each death. It has to mention the chance and the failMessage fallback, otherwise it would claim that every enabled entry always sends its messages and runs its rewards. The comments in front of the two inner loops should also say that they only run after a successful roll. The rest of the comments, such as the one about console permissions, stay true as they are.

For tests, the random roll makes exact outcomes awkward, but the boundaries are deterministic. With chance 0 a kill must dispatch no commands and send only the failMessage lines with placeholders filled in. With chance 100, and with the key missing, every kill must produce the full playerMessage and rewards output as today. A disabled entry must send nothing at all, even with a failMessage configured. A kill of a type that has no matching key must neither pay nor send a failMessage. A statistical check with a middle chance over many kills is possible, but it is probably better kept out of a regular test run.

@@ -4,8 +4,12 @@
  * registers the listener. On each death killReward finds the enabled MOBTYPES entry for the killed
  * type. It sends that entry's playerMessage lines to the killer and runs its rewards lines as
  * console commands, replacing %killed with the type name and %player with the killer's name.
+ * An entry may set chance, a percentage that defaults to 100; when that roll fails the killer
+ * gets the entry's failMessage lines instead, and no playerMessage or rewards lines run.
  */
 package uk.zendeno;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,7 +54,16 @@
 				if (!core.getConfig().getBoolean("MOBTYPES."+key+".isEnabled")) {
 					continue;
 				}
-				// Messages sent to the killer, with %killed and %player substituted
+				// One roll per kill for the matching entry; on a failed roll the killer gets the
+				// failMessage lines and neither playerMessage nor rewards run.
+				if (key.equals(type.toString()) && !rollChance(key)) {
+					for (String s : core.getConfig().getStringList("MOBTYPES." + key + ".failMessage")) {
+						killer.sendMessage(formatMessage(s, type, killer));
+					}
+					continue;
+				}
+				// Messages sent to the killer after a successful roll, with %killed and %player
+				// substituted
 				for (String s : core.getConfig().getStringList("MOBTYPES." + key +".playerMessage")) {
 					// The key must equal type.toString() exactly, including case, so a key ZOMBIE
 					// matches a zombie kill but zombie does not.
@@ -80,7 +93,8 @@
 							}
 						}
 					}
-				// Reward commands run from the console, with %killed and %player substituted
+				// Reward commands run from the console after a successful roll, with %killed and
+				// %player substituted
 				for (String s: core.getConfig().getStringList("MOBTYPES."+ key+ ".rewards")) {
 					if (key.equals(type.toString())) {
 						// For example, "give %player diamond 1" with killer Steve becomes "give
@@ -113,4 +127,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the optional chance of a MOBTYPES entry, a percentage. A missing or non-numeric
+	 * chance counts as 100, so such entries always pay out.
+	 */
+	private boolean rollChance(String key) {
+		double chance = core.getConfig().getDouble("MOBTYPES." + key + ".chance", 100.0);
+		if (chance >= 100.0) {
+			return true;
+		}
+		if (chance <= 0.0) {
+			return false;
+		}
+		return ThreadLocalRandom.current().nextDouble(100.0) < chance;
+	}
+
+	/**
+	 * Replaces %killed and %player in a message line and turns & colour codes into
+	 * section-sign codes, the same way the playerMessage lines are handled.
+	 */
+	private String formatMessage(String s, EntityType type, Player killer) {
+		String fin = s;
+		if (s.contains("%killed")) {
+			fin = fin.replace("%killed", type.name());
+		}
+		if (s.contains("%player")) {
+			fin = fin.replace("%player", killer.getName());
+		}
+		return ChatColor.translateAlternateColorCodes('&', fin);
+	}
 }
